The Adjust setup code is harder to read than it should be. The startup function buries a long list of analytics properties inside a callback, mixes snake_case locals with camelCase ones, has one Chinese comment among English ones, and has stray blank lines and uneven spacing. The warning for a missing app token speaks of APP_TOKEN, which is not the name of the setting, and does not say what follows. Bring the style and wording into line, and make the warning name the real setting and its consequence. Everything sent to Adjust and to analytics must stay as it is.

The init function does its work correctly as far as I can tell, so what I want to fix here is how it reads and what it says. It is a single sequence that checks the token, configures Adjust, reacts to attribution changes and registers callback parameters. The order matters, because Adjust.initSdk has to come last, and a reader should be able to follow that order without wading through field-by-field copying halfway down.

The one piece of text I want to change that reaches someone outside the source is the warning for an empty token. It says "Adjust -> APP_TOKEN is empty." while the value is read with PackageSettings.get("adjustAppToken"). Someone who searches the package settings for APP_TOKEN finds nothing under that name. The message also leaves out the consequence, which only the comment above the check explains: Adjust is never initialised.

I therefore reword it to "Adjust -> adjustAppToken is empty, Adjust is not started." It keeps the same prefix, so a log filter on "Adjust ->" still matches, and it stays a warning followed by the same return. This is the only difference a person running the app can notice. Anything that matches the old wording exactly would need updating, which is probably nothing, but it is worth a search.

The largest obstacle to reading is the attribution listener. Its try block builds a JSONObject with eleven put calls and two explanatory comments before it reaches the two lines that matter: the debug line and TDAnalytics.userSet. I move the mapping into a private function that takes the attribution and returns the finished object. The listener then shows its own job: build the properties, log them, send them, and handle a failure. The new function needs the AdjustAttribution type, so that import joins the other Adjust ones.

The call to the new function stays inside the try. That placement is deliberate: if building the object throws, the exception must still be caught, printed and passed to FirebaseSdkService.logCrash, as happens today. Building it outside the block would look just as tidy and would quietly let a failure escape from the callback.

Inside the mapping I keep every key, every value and the order of the puts, since the property names are what analytics has stored so far. The cost rule is the one with some logic in it. For a costAmount of NaN, the present expression drops the value through takeIf and falls back to 0.0, so sdk_ad_cost_amount is 0.0. The moved expression does exactly the same, and a cost of 1.5 is still written as 1.5. Only the missing space after the opening brace is corrected.

The adid property also remains an empty string, with its comment beside it. It looks odd, and a style change is a tempting moment to fill it in, but that would alter what analytics receives. It is a separate decision. The text fields go through the same put overload as before, so a null field such as a campaign that was never set is treated the same way as now.

The stored identifiers are the second awkward part. Three nearly identical blocks read external_id, em and fb_login_id into locals named after the keys, which is where the snake_case names come from. Renaming the locals alone would fix the naming but leave the same four lines repeated three times. Since the storage key and the callback parameter name are the same string in each block, a loop over the three keys removes the odd names and the repetition together.

Take a storage holding "u1" for external_id, "" for em and "f9" for fb_login_id. Today the first block adds external_id with "u1", the second adds nothing, and the third adds fb_login_id with "f9". With the loop, the keys are visited in that same order, the empty value is skipped by the same isNotEmpty check, and the same two parameters are added. If all three are empty, neither form adds any.

The Chinese comment sits above the persistentStorage line and only labels it as persistent storage, which the variable name already says, so I drop it rather than translate it. The engine local is used only to reach the storage, so a single safe-call chain can replace it. A missing core, a missing engine or a missing storage still gives null, the block is skipped, and Adjust.initSdk(config) still runs, which keeps the existing comment about that true.

The distinct ID has a smaller version of the same problem. It is fetched into a local, and the comment explaining why it matters comes after that, in between the fetch and its use. Passing TDAnalytics.getDistinctId() directly to the ta_distinct_id parameter puts the explanation right above the single line it describes. The call still happens immediately before the parameter is added, so nothing moves relative to the rest of the setup.

I also give init a short description, because it is the entry point other code uses: the application class calls it at startup with the debug flag, and a test calls it with no app token. It states the two things a caller needs, namely what happens without a token and what the flag selects. The doubled blank line above init and the empty line at the end of the listener go as well. The signature is untouched, so both of those calls keep compiling and working.

I considered splitting init further, with one helper per group of settings, but most of the remaining steps are single calls in a fixed order, and scattering them would hide that order. For tests, the missing-token case is worth checking first, in case it asserts on the warning wording. Beyond that, a useful test would give the storage one empty and two filled identifiers and confirm which parameters arrive and in what order, and would feed the listener a NaN cost and expect 0.0.

@@ -10,6 +10,7 @@
 import cn.thinkingdata.analytics.TDAnalytics
 
 import com.adjust.sdk.Adjust
+import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.LogLevel
 import com.ralledor.core.logging.mdebug
@@ -33,13 +34,18 @@
         }
     }
 
-
+    /**
+     * Configures Adjust from the package settings and starts it.
+     *
+     * Without an app token this only logs a warning and returns. [isDebug] selects the sandbox
+     * environment and verbose logging.
+     */
     fun init(application: Application, isDebug: Boolean) {
         val appToken = PackageSettings.get("adjustAppToken")
         // With no app token, Adjust is never initialised, and no listener or callback parameters
         // are registered.
         if (appToken.isEmpty()) {
-            mwarning("Adjust -> APP_TOKEN is empty.")
+            mwarning("Adjust -> adjustAppToken is empty, Adjust is not started.")
             return
         }
         // Debug builds report to the sandbox environment with verbose logging; all other builds
@@ -65,37 +71,22 @@
         // analytics user properties; failures are printed and sent to crash logging.
         config.setOnAttributionChangedListener { attribution ->
             try {
-                val json = JSONObject()
-                json.put("sdk_ad_tracker_token", attribution.trackerToken)
-                json.put("sdk_ad_tracker_name", attribution.trackerName)
-                json.put("sdk_ad_network", attribution.network)
-                json.put("sdk_ad_campaign", attribution.campaign)
-                json.put("sdk_ad_adgroup", attribution.adgroup)
-                json.put("sdk_ad_creative", attribution.creative)
-                json.put("sdk_ad_click_label", attribution.clickLabel)
-                // The adid property is always written as an empty string.
-                json.put("sdk_ad_adid", "")
-                json.put("sdk_ad_cost_type", attribution.costType)
-                // A missing or NaN cost becomes 0.0; JSONObject.put rejects NaN doubles.
-                json.put("sdk_ad_cost_amount", attribution.costAmount?.takeIf {!it.isNaN() } ?: 0.0)
-                json.put("sdk_ad_cost_currency", attribution.costCurrency)
-                mdebug("Adjust AttributionChangedListener -> $json")
-                TDAnalytics.userSet(json)
+                val properties = attributionProperties(attribution)
+                mdebug("Adjust AttributionChangedListener -> $properties")
+                TDAnalytics.userSet(properties)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 ex.message?.let { FirebaseSdkService.logCrash(it) }
             }
-
         }
         val defaultTracker = PackageSettings.get("adjustDefaultTracker")
         if (defaultTracker.isNotEmpty()) {
             config.setDefaultTracker(defaultTracker)
         }
 
-        val tdDistinctId = TDAnalytics.getDistinctId()
         // The distinct ID from the analytics SDK ties Adjust callbacks to the same user in
         // analytics.
-        addGlobalCallbackParameter("ta_distinct_id", tdDistinctId)
+        addGlobalCallbackParameter("ta_distinct_id", TDAnalytics.getDistinctId())
         addGlobalCallbackParameter("nsdid", DeviceInfoUtil.getDeviceId())
         addGlobalCallbackParameter("game_code", PackageSettings.get("gameCode"))
         addGlobalCallbackParameter("store_code", PackageSettings.get("sCode"))
@@ -104,25 +95,38 @@
         addGlobalCallbackParameter("ns_sdk_version", NovaApplication.SDK_VERSION)
         // If the SDK core or its engine is missing, the stored user identifiers are skipped, but
         // Adjust still starts.
-        val engine = AdapterUtil.sdkCore?.engine
-        // 持久化存储
-        val persistentStorage = engine?.persistentStorage
+        val persistentStorage = AdapterUtil.sdkCore?.engine?.persistentStorage
         if (persistentStorage != null) {
-            // The storage returns "" for absent keys, so the emptiness checks skip identifiers
-            // that were never saved.
-            val external_id = persistentStorage["external_id"]
-            if (external_id.isNotEmpty()) {
-                addGlobalCallbackParameter("external_id", external_id)
-            }
-            val em = persistentStorage["em"]
-            if (em.isNotEmpty()) {
-                addGlobalCallbackParameter("em", em)
-            }
-            val fb_login_id = persistentStorage["fb_login_id"]
-            if (fb_login_id.isNotEmpty()) {
-                addGlobalCallbackParameter("fb_login_id", fb_login_id)
+            // Each identifier is sent under the key it is stored with. The storage returns "" for
+            // absent keys, so the emptiness check skips identifiers that were never saved.
+            for (key in listOf("external_id", "em", "fb_login_id")) {
+                val value = persistentStorage[key]
+                if (value.isNotEmpty()) {
+                    addGlobalCallbackParameter(key, value)
+                }
             }
         }
         Adjust.initSdk(config)
     }
+
+    /**
+     * Maps the tracker, network, campaign and cost fields of [attribution] to the names of the
+     * analytics user properties.
+     */
+    private fun attributionProperties(attribution: AdjustAttribution): JSONObject =
+        JSONObject().apply {
+            put("sdk_ad_tracker_token", attribution.trackerToken)
+            put("sdk_ad_tracker_name", attribution.trackerName)
+            put("sdk_ad_network", attribution.network)
+            put("sdk_ad_campaign", attribution.campaign)
+            put("sdk_ad_adgroup", attribution.adgroup)
+            put("sdk_ad_creative", attribution.creative)
+            put("sdk_ad_click_label", attribution.clickLabel)
+            // The adid property is always written as an empty string.
+            put("sdk_ad_adid", "")
+            put("sdk_ad_cost_type", attribution.costType)
+            // A missing or NaN cost becomes 0.0; JSONObject.put rejects NaN doubles.
+            put("sdk_ad_cost_amount", attribution.costAmount?.takeIf { !it.isNaN() } ?: 0.0)
+            put("sdk_ad_cost_currency", attribution.costCurrency)
+        }
 }
